The pre-conversion migrate help always shows all seven categories, Jobs through Excluded Jobs, in one scrolling page. Someone who only wants to read about Excluded Jobs has to scroll past the other six to reach it, and nothing on the page helps them jump there.

Let the reader pick a single category and see only that one, and go back to the full list without reopening the help. The dialog should still open with all seven categories in today's order, under the same title, and the page should start at the top after each choice.

The constructor fills a list with seven HelpRowData objects, hands it to one InfoPanel, and puts that panel in helpPanel, which sits inside a JScrollPane. The result is a single fixed page. The list is a local variable that is read once, so after the dialog is up nothing can present a different selection. Excluded Jobs comes last, which makes it the worst case: the reader must pass six other entries to reach it, in a dialog whose preferred size is only 800 by 550.

The natural answer is a chooser above the help text with one entry for everything and one per category. To offer that, I need the labels twice: once for the rows and once for the chooser. HelpRowData is built here from a label and a key, but I don't want to rely on it handing the label back. So the seven pairs move into a static table, TOPICS, and both the rows and the chooser entries are derived from it. That way the two cannot drift apart in wording or order.

One alternative is to keep all rows on the page and scroll to the chosen one. That would need to know where each row lies inside InfoPanel, which this class has no business knowing. Another is to build one InfoPanel per category up front and switch between them with a card layout. A card layout takes its preferred size from the largest card, so a short topic would still carry the scroll range of the full list. Building a new InfoPanel from the wanted rows uses only the constructors already in use here and lets the scroll range follow the content.

The selection rule lives in buildTopicPanel. Position 0 means every topic, and topic i in the table sits at position i + 1. With 0 the loop accepts all seven rows, so the opening view has the same pairs in the same order as now. With 7 it accepts only i equal to 6, the Excluded Jobs pair with key migrate_help_excluded_jobs. With 1 it accepts only Jobs. In the present code there is no such input at all: every opening gives seven rows and stays that way. The InfoPanel title remains "Migrate Help - Pre-conversion" whichever entry is chosen.

When the choice changes, the old InfoPanel has to leave helpPanel before the new one goes in. BorderLayout would otherwise lay out only the newest NORTH component while the old one stayed a child. After that the panel needs revalidate so the scroll pane picks up the new height, and repaint so no remains of a taller page are left on the white background. I also set the vertical scroll bar to 0. Without that, a reader who scrolls down the full list, picks something and later returns could land part way down the page.

Order matters in the constructor, because the dialog shows itself from there and, if it is modal, the code after that point waits until it closes. The chooser and its listener must therefore be complete before then. I fill the entries before attaching the listener, so adding the first item, which selects it, does not trigger a needless rebuild. The chooser goes in the NORTH slot of the content pane, outside the scroll pane, so it stays reachable while the text scrolls. This dialog uses only CENTER and SOUTH itself; that the base dialog puts nothing in NORTH is probable but worth checking.

The wizard opens this help with a plain new MigrateHelpMigrationData(), and that keeps working unchanged. One small side effect is that initial keyboard focus probably lands on the chooser, since it is now the topmost control; I accept that, because it is the control a reader is likely to want first. JComboBox stays without a type argument, as the generic form does not compile on older Java levels and only the selected index is read. MigrateHelpRunConversionScripts has the same seven pairs under its own title, and I leave it alone.

A test should pin down the table order and the mapping: all seven pairs for position 0, exactly one matching pair for each of 1 to 7. By hand, I would scroll to the bottom, choose Excluded Jobs, then return to all topics, and check that each page starts at the top with nothing of the previous one left behind.

@@ -2,6 +2,7 @@
  * Builds and immediately shows a help dialog titled Pre-conversion that lists seven migration data
  * categories, from Jobs through Excluded Jobs. The rows go in order to an InfoPanel placed at the
  * top of a white, scrollable panel, and an OK button underneath hides and disposes the dialog.
+ * A chooser above the panel narrows the rows to a single category or brings all of them back.
  * MigrateHelpRunConversionScripts uses the same seven label and key pairs under a different title.
  */
 package com.dorlavan.ixp.uie.migrate.wizard.help;
@@ -19,27 +20,40 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
 
 public class MigrateHelpMigrationData extends IxpDialog {
 
+    // Each topic couples a label with a key string; rows and chooser entries follow this order.
+    private static final String[][] TOPICS = {
+        {"Jobs",                         "migrate_help_jobs"},
+        {"Calendars",                    "migrate_help_calendars"},
+        {"Globals",                      "migrate_help_globals"},
+        {"Machines",                     "migrate_help_machines"},
+        {"Owners",                       "migrate_help_owners"},
+        {"Profiles",                     "migrate_help_profiles"},
+        {"Excluded Jobs",                "migrate_help_excluded_jobs"}
+    };
+
+    // Chooser position 0 stands for every topic; TOPICS[i] sits at position i + 1.
+    private static InfoPanel buildTopicPanel(int position) {
+        ArrayList<HelpRowData> rows = new ArrayList<HelpRowData>();
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (position == 0 || position == i + 1) {
+                rows.add(new HelpRowData(TOPICS[i][0], TOPICS[i][1]));
+            }
+        }
+        return new InfoPanel("Migrate Help - Pre-conversion", rows);
+    }
+
     public MigrateHelpMigrationData() {
         super(IxpUI.getInstance(), "Migrate Help - Pre-conversion");
         final JPanel helpPanel = new JPanel(new BorderLayout(0, 0));
 
-        // Each row couples a label with a key string, and InfoPanel receives them in this order.
-        ArrayList<HelpRowData> rows = new ArrayList<HelpRowData>();
-        rows.add(new HelpRowData("Jobs",                         "migrate_help_jobs"));
-        rows.add(new HelpRowData("Calendars",                    "migrate_help_calendars"));
-        rows.add(new HelpRowData("Globals",                      "migrate_help_globals"));
-        rows.add(new HelpRowData("Machines",                     "migrate_help_machines"));
-        rows.add(new HelpRowData("Owners",                       "migrate_help_owners"));
-        rows.add(new HelpRowData("Profiles",                     "migrate_help_profiles"));
-        rows.add(new HelpRowData("Excluded Jobs",                "migrate_help_excluded_jobs"));
-
-        final InfoPanel exclusionsPanel = new InfoPanel("Migrate Help - Pre-conversion", rows);
+        final InfoPanel exclusionsPanel = buildTopicPanel(0);
         // BorderLayout.NORTH gives the info panel its preferred height and the full width; any
         // extra height shows the white background.
         helpPanel.add(exclusionsPanel, BorderLayout.NORTH);
@@ -62,8 +76,28 @@
         });
         // Only the help content scrolls; the etched button bar stays outside the scroll pane at
         // the bottom.
-        getContentPane().add(new JScrollPane(helpPanel), BorderLayout.CENTER);
+        final JScrollPane helpScroll = new JScrollPane(helpPanel);
+        getContentPane().add(helpScroll, BorderLayout.CENTER);
         getContentPane().add(buttonFlow, BorderLayout.SOUTH);
+
+        // The topic chooser stays above the scroll pane, so it is reachable at any scroll position.
+        final JComboBox topicBox = new JComboBox();
+        topicBox.addItem("All topics");
+        for (String[] topic : TOPICS) {
+            topicBox.addItem(topic[0]);
+        }
+        final JPanel topicFlow = new JPanel();
+        topicFlow.add(topicBox);
+        getContentPane().add(topicFlow, BorderLayout.NORTH);
+        topicBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                helpPanel.removeAll();
+                helpPanel.add(buildTopicPanel(topicBox.getSelectedIndex()), BorderLayout.NORTH);
+                helpPanel.revalidate();
+                helpPanel.repaint();
+                helpScroll.getVerticalScrollBar().setValue(0);
+            }
+        });
 
         // Preferred size of 800 by 550 is set just before the dialog shows itself from within the
         // constructor.
